The board item tests cover one coin cell under one played letter, but they leave gaps. Nothing checks that two coins under one word each pay. Nothing checks that a coin cell leaves the score alone, or that a coin pays only once. Nothing checks that a coin cell no letter lands on stays on the board unpaid. The word-bonus test relies on the bonus cell being "plain now" without checking it, and never looks at the score label. These cases need pinning down so that a regression in paying for or spending board items shows up as a failing test.

The first test, coinCellPaysAndLetterMultiplierScores, brings items onto the board by loading the dice. It plays ORANGE and GARDEN until a coin cell sits at (1, 5), then plays STRIN so that the S lands on it. It asserts that the player's currency, read through MyPrefs.getCurrency1(), has gone up by exactly 3. That assertion, with the check that Board.CN sits at (1, 5), is all the suite says about coins. It does not say whether several coin cells under one word add up. It does not say whether a coin cell leaves the word score alone. It does not say whether a coin that has paid can pay again. It does not say whether a coin cell next to a word, but not under any new letter, is left in place. Each of these is a way the coin logic could go wrong without any current test noticing.

The second test, aWordBonusIsCreditedOnceOnItsCell, shows a simpler way to set up a board item. It writes Board.DW straight into getMultiplierGrid() at (6, 5), plays CAT from (4, 5) across, then plays "O" at (6, 4) upward to make "to". Its comment says the T's cell "is plain now", and the score arithmetic only works if that is true. The test never asserts it, though. If the DW survived but were ignored on the second word for some other reason, the test would still pass. It also checks getScore() but not the label, even though the first test shows the label should always read the same number.

I want the coin tests to use the direct setup from the second test rather than the loaded dice of the first. The dice setup is fragile. It depends on which nextInt(5) calls the game makes, in what order, and on where rows clear. It is right for proving that items arrive on the board, but for checking how a coin cell pays, placing Board.CN by hand is clearer and leaves nothing to chance. The CAT and "to" plays from the second test are known to work on the board that Device.startSecondGame() gives. CAT lands C at (4, 5) and T at (6, 5), and "O" lands at (6, 4). The board does not shift under them, because the second test reads grid[6][5] and grid[6][4] afterwards for the scores of the letters played there. Reusing exactly these plays keeps the new cases on solid ground.

The first new case puts coin cells under the C and the T and plays CAT. The first test shows one coin paying 3, so I expect the currency to rise by 2 * 3. The score must be the plain letter sum of CAT, because a coin cell is not a multiplier. The second test's 2 * cat assertion shows that a fresh game starts at a score of 0, so that sum is the exact expected score. Both coin cells must then no longer hold Board.CN, and the score label must match the score. Under the present file this whole path is unchecked. The second coin could pay nothing, or the coin could count as a multiplier, and every test would stay green.

The second new case puts one coin under the T, at (6, 5), and another at (6, 3), just past where "to" ends. After CAT the currency rises by 3 and (6, 5) no longer holds Board.CN. After "O" the currency must not move. The only letter placed is the O at (6, 4), and it sits on a plain cell. The T's spent cell must not pay a second time, and (6, 3) is touched by no letter, so it must still hold Board.CN. I rely on (6, 3) being empty. The second test already treats the second word as "to", with nothing beyond the O, so that holds on this board.

In the existing word-bonus test I add two checks. After CAT, the cell at (6, 5) must no longer be Board.DW, which makes the "plain now" comment an assertion rather than a hope. After "to", the score label must read the score, as it does in the first test. None of the existing checks are loosened or removed.

These checks need assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The test already compares a grid cell to Board.CN with assertEquals, so comparing with assertNotEquals compiles in the same way. The class comment also no longer matches once coins are checked for paying once and staying unpaid when uncovered, so I widen it to say what the class now pins down.

One assumption deserves a note. Every coin cell probably pays the same 3, whichever item brought it in, because Board.CN is a single grid value and the first test's coin pays 3. If payouts ever came to depend on the item, the 2 * 3 and + 3 expectations would be the first thing to revisit. For now they follow from the one payout the suite already fixes.

To make the difference concrete, take the coins under C and T. Today nothing fails if the second coin pays nothing, which would leave the currency 3 short, or if the score doubled. With the new case the currency must read coins + 6 and the score must read the bare sum of CAT's three letters. For the spent coin, a bug that paid again on "to" would leave the currency at coins + 6 instead of coins + 3. That goes unnoticed today and fails the new case.

@@ -2,6 +2,7 @@
 
 import static lannero.word.puzzle.Device.ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
@@ -19,7 +20,10 @@
 import handlers.MyPrefs;
 import lannero.word.puzzle.Device;
 
-/** Board items: a coin cell under a played letter pays coins, a multiplier cell scores. */
+/**
+ * Board items: a coin cell under a played letter pays coins once and scores nothing, an uncovered
+ * one stays; a multiplier cell scores once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardItemsTest {
     private final Random dice = MathUtils.random;
@@ -70,9 +74,44 @@
         Letter[][] grid = ui().getBoard().getLetterGrid();
         int cat = grid[4][5].getScore() + grid[5][5].getScore() + grid[6][5].getScore();
         assertEquals(2 * cat, ui().getPlayWidget().getScore());
+        assertNotEquals(Board.DW, ui().getBoard().getMultiplierGrid()[6][5]);
 
         play("O", 6, 4, 0, -1);         // "to" down from the T, whose cell is plain now
         assertEquals(2 * cat + grid[6][5].getScore() + grid[6][4].getScore(), ui().getPlayWidget().getScore());
+        assertEquals(String.valueOf(ui().getPlayWidget().getScore()),
+                ui().getPlayWidget().getScoreLabel().getText().toString());
+    }
+
+    @Test
+    public void eachCoinCellUnderAWordPaysAndScoresNothing() {
+        device = Device.startSecondGame();
+        ui().getBoard().getMultiplierGrid()[4][5] = Board.CN;
+        ui().getBoard().getMultiplierGrid()[6][5] = Board.CN;
+        int coins = MyPrefs.getCurrency1();
+        play("CAT", 4, 5, 1, 0);        // C and T on coins: each pays
+        assertEquals(coins + 2 * 3, MyPrefs.getCurrency1());
+
+        Letter[][] grid = ui().getBoard().getLetterGrid();
+        int cat = grid[4][5].getScore() + grid[5][5].getScore() + grid[6][5].getScore();
+        assertEquals(cat, ui().getPlayWidget().getScore()); // a coin cell multiplies nothing
+        assertEquals(String.valueOf(cat), ui().getPlayWidget().getScoreLabel().getText().toString());
+        assertNotEquals(Board.CN, ui().getBoard().getMultiplierGrid()[4][5]);
+        assertNotEquals(Board.CN, ui().getBoard().getMultiplierGrid()[6][5]);
+    }
+
+    @Test
+    public void aSpentOrUncoveredCoinCellPaysNothing() {
+        device = Device.startSecondGame();
+        ui().getBoard().getMultiplierGrid()[6][5] = Board.CN;
+        ui().getBoard().getMultiplierGrid()[6][3] = Board.CN;
+        int coins = MyPrefs.getCurrency1();
+        play("CAT", 4, 5, 1, 0);        // T on the coin at (6, 5)
+        assertEquals(coins + 3, MyPrefs.getCurrency1());
+        assertNotEquals(Board.CN, ui().getBoard().getMultiplierGrid()[6][5]);
+
+        play("O", 6, 4, 0, -1);         // "to" down from the T: its coin is spent, (6, 3) stays uncovered
+        assertEquals(coins + 3, MyPrefs.getCurrency1());
+        assertEquals(Board.CN, ui().getBoard().getMultiplierGrid()[6][3]);
     }
 
     /** Plays the letters from (col, row) in steps of (dc, dr) (Device.playWord) and waits for the scoring. */
